RequestTaskTest pins each fault rule with a single case, and several of its claims go unchecked. The HTTP-failure case proves the -2 mapping for status 500 only, through checkSession only. Nothing shows that an empty body, a session expiry or a key recovery reports exactly once. Nothing shows that checkSession leaves the stale key untouched, or that a dropped login reply logs no one in. Cancellation is tried with one request, and nobody checks that requests made after a cancellation still call back. The suite should pin these down so a regression in any of the rules fails it.

The test class describes its rules in the header. A server refusal keeps its code, a replaced session ends the login, only the device-session request swaps a stale key, HTTP errors and empty bodies map to negative codes, a login time-out reports once, and cancelled requests never call back. Each rule is backed by one scenario, and several of those scenarios check less than their comments claim.

Start with the transport faults. httpFailureAndEmptyBody routes /broken to a 500 reply and asserts -2, the localized nd_net_error text and a call count of 1. Its comment speaks of "a failed HTTP status", but 500 is the only status tried. If the request layer singled out 5xx codes, or mapped 404 some other way, the suite would still pass. The empty-body half asserts -3 and stops there. Unlike the 500 half, it never idles again to show that no second callback is queued. Login goes through its own path with an activity and a time-out, and no fault case covers it at all.

I want one place that states what "network error" means. A small private method can point the API host at a given route, run checkSession, and assert -2, the nd_net_error message and exactly one call. Each assertion carries the route path as its message, so a failure names the status that broke. The test then registers three routes: the existing /broken at 500, plus /missing at 404 and /unavailable at 503. It runs the method over each one. For 500 the checks stay exactly what they are today, so nothing is loosened. Under the present lines a 404 reply is never exercised. Under the new lines it must also give code -2 and the network-error text, as the header's "HTTP errors map to negative codes" already implies. The empty-body half gains the same idle and the assertion that the call count is 1.

For login I add a separate case. It routes /broken to 500 and calls RequestFacade.login with the activity. It expects -2, the network-error text and one call after idling. This is the same rule reached through the activity-based entry point, and the comparison is already there in the file: wrongPasswordIsRefusedWithTheServerMessage uses that call for the server-refusal rule.

The session-expiry case uses a one-element boolean array, which can only show that the listener ran at least once. If the expiry were posted twice, for example once from the reply handling and once from the logout, the test would not notice. I change the array to an int counter that the listener increments. The wait loop runs while the count is zero and still allows up to 10 seconds. After the loop it asserts the count is positive and the user is logged out, just as before. It also asserts that the check result received one call. Then it idles once more and asserts the count is exactly 1. I keep assertTrue on the positive count ahead of the exact check, so a listener that never fires still fails with the same kind of message as today.

The stale-key case has the opposite gap. Its comment says checkSession "passes 1002 back unchanged instead of replacing the key", but only the 1002 is asserted. A checkSession that quietly saved the server's key would pass, and then the later fetchDeviceSession step would prove nothing about which request did the swap. Right after the 1002, I read the saved key back through PublicKeyUtil.getPublicKey, Base64-encode it with NO_WRAP, and require it to equal the stale string the test saved. Encoding an X.509 public key, parsing it and encoding it again gives the same bytes, so the comparison is exact.

After the recovery I also assert that the device-session result was called once. A retry after a key swap is a natural place for a double callback. Then I run a second fetchDeviceSession and require code 0 and the same server key, AccountRoutes.PUBLIC_KEY. That shows the saved key is usable and the recovery does not have to repeat.

The time-out case proves the late reply produces no second callback, but not that it is ignored in state as well. The slow route answers {"Code":0}. If that late reply were still processed, it might mark a login as done after the caller had already been told -60005. I add an assertion that NdInternalSdk reports nobody logged in after the release, sleep and idle. The test never registers a user, and the other cases that check login state start from the base class, so the starting state is probably logged out. That still has to be confirmed against SdkTestBase.

Both slow-route cases build the same blocking handler inline: a lambda that awaits the latch and then returns the JSON reply, followed by setting the API host to /slow. The new cancellation cases need that handler again, so I move it into a private method that takes the latch, registers the route and points the host at it. The time-out case keeps its own setLoginTimeOut(1) call after the helper, because that setting only belongs to it. The original comment about the handler blocking until release moves onto the helper. The helper's lambda throws InterruptedException from release.await() exactly as the inline lambdas do now, so the route's functional type already accepts it.

Cancellation today is tried with one checkSession. cancelRequests(app, null) presumably drops every request tied to the context or to none. One in-flight request cannot tell "drops all" apart from "drops the most recent". The new case first registers a user, so refreshSession has a session to send and really reaches the network instead of failing early. It then installs the slow route and starts checkSession, refreshSession and fetchDeviceSession. It cancels with null, releases the latch, sleeps 300 ms and idles, the same settle time the existing cases use. All three results must show zero calls.

The other risk with cancellation is going too far. If cancelling left the request layer closed, or kept dropping replies, a later request would hang instead of reporting. The second new case cancels a held checkSession and releases it. It then registers the /broken route at 500 and points the host there. A fresh checkSession must report -2. After the same sleep and idle, the dropped result must still show zero calls and the new one exactly one. I use the 500 route rather than a success reply on purpose. Its mapping to -2 is already proven in this file, while a bare JSON reply from a hand-made route is only used where its outcome is never observed.

I leave the existing assertions alone. wrongPasswordIsRefusedWithTheServerMessage keeps its 1001 and message checks. The original 500 checks survive inside the helper, unchanged in value. The time-out and cancellation cases keep their -60005 and call-count checks. assertTrue stays in use through the expiry count, so the imports stay the same. CountDownLatch, StandardCharsets and StandInServer.Reply are already imported.

Finally the header comment has to match what the class now pins down. HTTP errors of several statuses and empty bodies map to negative codes and report once. The session-invalid listener runs once. A time-out report logs no one in. Cancelled requests never call back, while requests made afterwards still do. No production code or caller is affected, since only this test class changes.

@@ -2,9 +2,10 @@
  * Checks how RequestTask turns replies and faults into the callback's result. A server refusal
  * keeps the server's code and message. A replaced session ends the login through the
  * session-invalid listener. A key the server no longer accepts is swapped only by the
- * device-session request. HTTP errors and empty bodies map to negative codes, a login time-out
- * reports once, and cancelled requests never call back. Faults are set up by adding routes to the
- * server and pointing appInfo's API host at them.
+ * device-session request. HTTP errors of any status and empty bodies map to negative codes and
+ * report once, the session-invalid listener runs once, a login time-out reports once and logs no
+ * one in, and cancelled requests never call back while requests made afterwards still do. Faults
+ * are set up by adding routes to the server and pointing appInfo's API host at them.
  */
 package com.nd.overseas.net;
 
@@ -45,12 +46,12 @@
 
     @Test
     public void replacedSessionExpiresAndEndsTheLogin() throws Exception {
-        // A one-element array lets the anonymous listener set a flag the test can read.
-        final boolean[] invalid = {false};
+        // A one-element array lets the anonymous listener count how often it runs.
+        final int[] invalid = {0};
         CallbackRegistry.addSessionInvalidListener(new OnSessionInvalidListener() {
             @Override
             public void onSessionInvalid() {
-                invalid[0] = true;
+                invalid[0]++;
             }
         });
         register("carol", "secret1");
@@ -71,13 +72,17 @@
         // The invalid-session listener runs later on a looper, so the loopers are idled for up to
         // 10 seconds until it fires.
         long end = System.currentTimeMillis() + 10000;
-        while (!invalid[0] && System.currentTimeMillis() < end) {
+        while (invalid[0] == 0 && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
-        assertTrue(invalid[0]);
+        assertTrue(invalid[0] > 0);
         // The same reply also logs the user out.
         assertFalse(NdInternalSdk.getInstance().isLoggedIn());
+        assertEquals(1, check.calls);
+        // Idling once more shows the expiry reaches the listener only once.
+        idle();
+        assertEquals(1, invalid[0]);
     }
 
     @Test
@@ -93,6 +98,8 @@
         RequestFacade.checkSession(app, check);
         // checkSession passes 1002 back unchanged instead of replacing the key.
         assertEquals(1002, await(check).code);
+        // The saved key is still the stale one afterwards.
+        assertEquals(stale, Base64.encodeToString(PublicKeyUtil.getPublicKey(app).getEncoded(), Base64.NO_WRAP));
 
         Result<Void> session = new Result<Void>();
         RequestFacade.fetchDeviceSession(app, session);
@@ -101,70 +108,154 @@
         // AccountRoutes.PUBLIC_KEY.
         assertEquals(AccountRoutes.PUBLIC_KEY,
                 Base64.encodeToString(PublicKeyUtil.getPublicKey(app).getEncoded(), Base64.NO_WRAP));
+        // The recovery retries inside the request but still calls back only once.
+        assertEquals(1, session.calls);
+
+        // With the server's key saved, the next device session succeeds and keeps that key.
+        Result<Void> again = new Result<Void>();
+        RequestFacade.fetchDeviceSession(app, again);
+        assertEquals(0, await(again).code);
+        assertEquals(AccountRoutes.PUBLIC_KEY,
+                Base64.encodeToString(PublicKeyUtil.getPublicKey(app).getEncoded(), Base64.NO_WRAP));
     }
 
     @Test
     public void httpFailureAndEmptyBody() throws Exception {
         server.route("/broken", request -> new StandInServer.Reply(500, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
+        server.route("/missing", request -> new StandInServer.Reply(404, "text/plain", "gone".getBytes(StandardCharsets.UTF_8)));
+        server.route("/unavailable", request -> new StandInServer.Reply(503, "text/plain", "busy".getBytes(StandardCharsets.UTF_8)));
         server.route("/empty", request -> new StandInServer.Reply(200, "text/plain", new byte[0]));
-        // Every request now goes to the route that answers HTTP 500.
-        appInfo.setApiHost(server.url() + "/broken");
-        Result<Void> failed = new Result<Void>();
-        RequestFacade.checkSession(app, failed);
-        // A failed HTTP status becomes code -2 with the localized network-error text as the
-        // message.
-        assertEquals(-2, await(failed).code);
-        assertEquals(app.getString(Res.string.nd_net_error), failed.getResult());
-        // Idling again after await shows that no second callback is queued for the failure.
-        idle();
-        assertEquals(1, failed.calls);
+        // Server errors and client errors alike are network errors.
+        assertNetworkError("/broken");
+        assertNetworkError("/missing");
+        assertNetworkError("/unavailable");
 
         appInfo.setApiHost(server.url() + "/empty");
         Result<Void> empty = new Result<Void>();
         RequestFacade.checkSession(app, empty);
         // A 200 reply with an empty body is not success: it maps to -3.
         assertEquals(-3, await(empty).code);
+        idle();
+        assertEquals(1, empty.calls);
+    }
+
+    @Test
+    public void loginHttpFailureReportsTheNetworkErrorOnce() throws Exception {
+        server.route("/broken", request -> new StandInServer.Reply(500, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
+        appInfo.setApiHost(server.url() + "/broken");
+        Result<Void> r = new Result<Void>();
+        RequestFacade.login(activity, r, "bob", "secret1", false, false);
+        // The login path maps a failed HTTP status the same way as any other request.
+        assertEquals(-2, await(r).code);
+        assertEquals(app.getString(Res.string.nd_net_error), r.getResult());
+        idle();
+        assertEquals(1, r.calls);
+    }
+
+    /**
+     * Sends checkSession to the given route and expects code -2 with the localized network-error
+     * text, delivered exactly once.
+     */
+    private void assertNetworkError(String path) throws Exception {
+        appInfo.setApiHost(server.url() + path);
+        Result<Void> failed = new Result<Void>();
+        RequestFacade.checkSession(app, failed);
+        // A failed HTTP status becomes code -2 with the localized network-error text as the
+        // message.
+        assertEquals(path, -2, await(failed).code);
+        assertEquals(path, app.getString(Res.string.nd_net_error), failed.getResult());
+        // Idling again after await shows that no second callback is queued for the failure.
+        idle();
+        assertEquals(path, 1, failed.calls);
     }
 
     @Test
     public void loginTimeOutReportsOnceAndDropsTheLateReply() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        // The handler blocks until release is counted down, so the reply can only come after the
-        // time-out.
+        // The reply can only come after the time-out.
+        holdRepliesOnSlowRoute(release);
+        appInfo.setLoginTimeOut(1);
+        Result<Void> r = new Result<Void>();
+        RequestFacade.requestThirdPartyLogin(activity, r, Platform.GOOGLE.getCode(), "g-1", false);
+        // The third-party login gives up first and reports -60005.
+        assertEquals(-60005, await(r).code);
+        // Releasing the handler lets the late reply arrive; the sleep and idle deliver whatever it
+        // queued, and the call count must still be 1.
+        release.countDown();
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, r.calls);
+        // The dropped reply logs no one in either.
+        assertFalse(NdInternalSdk.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledRequestsReachNoCaller() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        holdRepliesOnSlowRoute(release);
+        Result<Void> r = new Result<Void>();
+        RequestFacade.checkSession(app, r);
+        // The requests are cancelled with null while the server still holds the reply, so the
+        // reply, once released, must produce no callback at all.
+        RequestFacade.cancelRequests(app, null);
+        release.countDown();
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, r.calls);
+    }
+
+    @Test
+    public void cancellingDropsEveryRequestInFlight() throws Exception {
+        // The user is registered first so refreshSession has a session to send to the server.
+        register("dave", "secret1");
+        final CountDownLatch release = new CountDownLatch(1);
+        holdRepliesOnSlowRoute(release);
+        Result<Void> check = new Result<Void>();
+        Result<Void> refresh = new Result<Void>();
+        Result<Void> device = new Result<Void>();
+        RequestFacade.checkSession(app, check);
+        RequestFacade.refreshSession(app, refresh);
+        RequestFacade.fetchDeviceSession(app, device);
+        // One cancellation with null covers all three held requests, not just the latest one.
+        RequestFacade.cancelRequests(app, null);
+        release.countDown();
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, check.calls);
+        assertEquals(0, refresh.calls);
+        assertEquals(0, device.calls);
+    }
+
+    @Test
+    public void requestsAfterACancellationStillCallBack() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        holdRepliesOnSlowRoute(release);
+        Result<Void> dropped = new Result<Void>();
+        RequestFacade.checkSession(app, dropped);
+        RequestFacade.cancelRequests(app, null);
+        release.countDown();
+
+        // A request made after the cancellation is delivered as usual.
+        server.route("/broken", request -> new StandInServer.Reply(500, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
+        appInfo.setApiHost(server.url() + "/broken");
+        Result<Void> later = new Result<Void>();
+        RequestFacade.checkSession(app, later);
+        assertEquals(-2, await(later).code);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, dropped.calls);
+        assertEquals(1, later.calls);
+    }
+
+    /**
+     * Routes /slow to a handler that blocks until release is counted down and points the API host
+     * at it, so every reply is held until the test lets it go.
+     */
+    private void holdRepliesOnSlowRoute(final CountDownLatch release) {
         server.route("/slow", request -> {
             release.await();
             return StandInServer.Reply.json("{\"Code\":0}");
         });
         appInfo.setApiHost(server.url() + "/slow");
-        appInfo.setLoginTimeOut(1);
-        Result<Void> r = new Result<Void>();
-        RequestFacade.requestThirdPartyLogin(activity, r, Platform.GOOGLE.getCode(), "g-1", false);
-        // The third-party login gives up first and reports -60005.
-        assertEquals(-60005, await(r).code);
-        // Releasing the handler lets the late reply arrive; the sleep and idle deliver whatever it
-        // queued, and the call count must still be 1.
-        release.countDown();
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, r.calls);
-    }
-
-    @Test
-    public void cancelledRequestsReachNoCaller() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        server.route("/slow", request -> {
-            release.await();
-            return StandInServer.Reply.json("{\"Code\":0}");
-        });
-        appInfo.setApiHost(server.url() + "/slow");
-        Result<Void> r = new Result<Void>();
-        RequestFacade.checkSession(app, r);
-        // The requests are cancelled with null while the server still holds the reply, so the
-        // reply, once released, must produce no callback at all.
-        RequestFacade.cancelRequests(app, null);
-        release.countDown();
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, r.calls);
     }
 }
